When a check-in started from a scanned QR code fails for a reason other than the code being rejected, such as a dropped connection, the guest only sees a toast. The scanned code is gone, so they have to open the camera and scan again to retry.

After such a failure the scanned code should be in the check-in code field, so the check-in button can send it again. A rejected scan must not land there, typed codes should behave as they do now, and a new scan should not leave an earlier scanned code behind in the field.

The dialog has two ways to start a check-in. The check-in button reads editTextCheckInCode and passes the text to tryCheckIn, and the QR row opens DFragmentQrCamera and passes its result to the same function. Sharing that path is good for loading and error handling, but it hides a difference between the two inputs: a typed code also lives in the field, while a scanned code lives only in the code parameter.

That difference matters when the request fails. For an error that is not a rejection, the else branch calls showToast with the localized exception and does nothing more. A guest who typed the code still has it in the field and can tap the button again. A guest who scanned it has nothing to tap, because the only copy of the code disappears with the failed collection.

Take a field that holds "12" because the guest started typing and then switched to the camera. The scan returns "ROOM-1204" and the connection drops. Today the toast appears and the field still says "12", so the check-in button submits "12", which is not the code the guest just used. With the new behaviour the field says "ROOM-1204" after the toast, and the button submits exactly that.

The text field is the natural place to keep the code. The button already reads whatever is in it at click time, so a retry needs no new control, no new text to translate and no second submission path. The guest also sees which code is about to be sent. The alternative is to hold the code in a property and resubmit it silently, but then the button would sometimes send something other than the visible text, which is worse than the present gap.

Repeating the request automatically is another option, and I decide against it. The toast tells the guest that something went wrong, and whether to try again at once or walk to the front desk is their decision. Automatic repeats would also need a limit and a delay, which is much more machinery than this gap calls for.

tryCheckIn has to know where its code came from. I could skip that and always write the submitted code into the field, since a typed code is normally there already. However, the field may have been edited between the tap and the error, and writing the old text back would then destroy the newer input. A small private enum, CodeSource, with the values TYPED and SCANNED makes the distinction explicit, and it reads better at the two call sites than a bare Boolean would. tryCheckIn is private, so its extra parameter concerns only the two click handlers.

Only the else branch keeps the code. A CheckInApiException means that the code itself was refused, so offering it again would invite the same refusal. If a guest scans some unrelated QR code that reads "WIFI-GUEST" and it is rejected, the field stays as it was once the request has started. The toast and its text are unchanged, and the field is filled right after the toast is requested.

The field may not accept every scanned code as it is. The layout could set a maximum length, and I still have to check whether it does. With a limit of six characters, setText("ROOM-1204") would leave "ROOM-1", and the button would then submit a code that nobody scanned. So I compare the field with the code after setting it. If they differ, I put the previous text back, and the guest is where they are today, with a toast and a need to scan again.

A blank scan result is not worth keeping either. It would only wipe whatever the field holds, so keepScannedCode returns early for it. The request for a blank result still goes out as before, because I am not changing what gets submitted, only what remains after a failure.

Keeping a code creates one new situation that needs handling. Suppose "ROOM-1204" is kept after a dropped connection, and the guest then scans "ROOM-1205", which is rejected. If the field still showed "ROOM-1204" at that point, the rejection would seem to be about the wrong code. I therefore remember the kept code in keptScannedCode and clear the field when the next scan result arrives, before that result is submitted.

That clearing must not touch anything the guest typed. It happens only when the field still equals the remembered code. If the guest changed "ROOM-1204" to "ROOM-12" in the meantime, the text counts as their own input and stays. The remembered value is dropped in both cases, so it cannot match some later text by accident. If the fragment is recreated, the property starts as null and any restored text is simply treated as typed, which is the cautious outcome.

The view can be gone by the time an error arrives, because binding is set to null in onDestroyView. Both new helpers therefore read binding with a safe call and return when it is null, instead of using the !! access that the click handlers use. They also catch and log exceptions through ErrorLogger like the surrounding code, so that trouble with the field does not turn an already handled network failure into a crash.

Once a scanned code is in the field, pressing the button sends it as TYPED. That is correct: from then on the field owns the text, and another dropped connection leaves it there just as it does for a code entered by hand. Setting the selection to the end puts the cursor where someone would continue typing. I do not open the keyboard, because the likely next action is the button. Code that creates the fragment with DFragmentCheckIn() is unaffected, since the constructor does not change, and the comments that describe the QR path need to mention the new difference.

A test should have the view model's flow fail with an IOException for a scanned "ROOM-1204" and check that the field holds that text and that the button submits it. A second case should fail the same scan with a CheckInApiException and check that "12" is still in the field. Further cases are a typed code edited before the error arrives, a field with a length limit, and a second scan that follows a kept one, with and without an edit in between.

@@ -4,6 +4,8 @@
  * onViewCreated applies insets, shows the QR row and calls setEvent, and every click path ends in
  * tryCheckIn. tryCheckIn collects the view model's flow with a loading indicator around it. On
  * success it marks self check-in complete in the shared view model, navigates home and dismisses.
+ * When a scanned code fails without being rejected, it is put into the text field, so that the
+ * check-in button can submit it again without another scan.
  * The binding exists only between onCreateView and onDestroyView, so the !! accesses hold only
  * within that window.
  */
@@ -53,6 +55,27 @@
      * throws.
      */
     private var binding: FragmentCheckInBinding? = null
+
+    /**
+     * The scanned code that keepScannedCode last put into the text field, or null if there is none.
+     * It lets the next scan tell a kept code apart from text that the user typed.
+     */
+    private var keptScannedCode: String? = null
+
+    /**
+     * Where a submitted check-in code came from.
+     */
+    private enum class CodeSource {
+        /**
+         * Read from the text field, which still holds it after a failure.
+         */
+        TYPED,
+
+        /**
+         * Returned by the QR camera dialog, so the text field does not hold it yet.
+         */
+        SCANNED
+    }
 
     companion object{
         /**
@@ -94,7 +117,7 @@
                     // empty field still starts a check-in request.
                     val checkInCode = this@DFragmentCheckIn.binding!!.editTextCheckInCode.text.toString()
                     //체크인
-                    tryCheckIn(checkInCode)
+                    tryCheckIn(checkInCode, CodeSource.TYPED)
                 } catch (e: Exception) {
                     ErrorLogger.logger.logTmi(e, this::class.java)
                 }
@@ -107,9 +130,12 @@
             this.binding!!.linearLayoutQr.setSafeOnClickListener {
                 try {
                     // The QR result goes into the same tryCheckIn path as a typed code, so both
-                    // get the same loading, error and success handling.
+                    // get the same loading, messages and success handling. Only a scanned code is
+                    // copied into the text field when it fails without being rejected.
                     val bottomDialog = DFragmentQrCamera(1) { result ->
-                        tryCheckIn(result)
+                        // A code kept from an earlier scan must not stay next to the new one.
+                        clearKeptScannedCode()
+                        tryCheckIn(result, CodeSource.SCANNED)
                     }
                     // Shown on the parent's fragment manager, so it sits beside this dialog rather
                     // than as its child.
@@ -156,8 +182,13 @@
     }
 
 
-    //체크인
-    private fun tryCheckIn(code: String){
+    /**
+     * 체크인
+     *
+     * The source decides what happens to the code after an error other than CheckInApiException: a
+     * scanned code is kept in the text field, a typed one is left as the user has it.
+     */
+    private fun tryCheckIn(code: String, source: CodeSource){
         // The block runs only while the fragment is at least STARTED and suspends below that. Each
         // call launches its own collection.
         lifecycleScope.launchWhenStarted {
@@ -198,6 +229,11 @@
                         }
                         else ->{
                             showToast(LanguageUtils.localizeException(e))
+                            // The code was not rejected, so it is worth another try. A typed code
+                            // is not written back, because the field may have been edited since.
+                            if (source == CodeSource.SCANNED) {
+                                keepScannedCode(code)
+                            }
                         }
                     }
                 }
@@ -212,6 +248,52 @@
     }
 
 
+    /**
+     * Puts a scanned code into the text field, so that the check-in button can submit it again.
+     * Text that the field held before is replaced.
+     */
+    private fun keepScannedCode(code: String) {
+        try {
+            if (code.isBlank()) return
+            // The view may already be destroyed when the error arrives.
+            val codeField = binding?.editTextCheckInCode ?: return
+
+            val previousText = codeField.text.toString()
+            codeField.setText(code)
+
+            if (codeField.text.toString() == code) {
+                keptScannedCode = code
+            } else {
+                // The field shortened or altered the code. Submitting that would send a code that
+                // was never scanned, so the earlier text comes back.
+                codeField.setText(previousText)
+            }
+            codeField.setSelection(codeField.text.toString().length)
+        } catch (e: Exception) {
+            ErrorLogger.logger.logTmi(e, this::class.java)
+        }
+    }
+
+
+    /**
+     * Empties the text field if it still holds the code kept from an earlier scan. Text that the
+     * user typed or changed stays.
+     */
+    private fun clearKeptScannedCode() {
+        try {
+            val keptCode = keptScannedCode ?: return
+            keptScannedCode = null
+
+            val codeField = binding?.editTextCheckInCode ?: return
+            if (codeField.text.toString() == keptCode) {
+                codeField.setText("")
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logger.logTmi(e, this::class.java)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the destroyed view hierarchy is not kept alive by the
